After contracts are signed, the screen is told that signing succeeded, but the contract list and the pending-process list keep showing what was loaded beforehand. Once signing succeeds, whichever of the two lists the screen has asked for should be fetched again. An answer overtaken by a newer request for the same list must no longer reach the screen, or a slow earlier load could bring the old state back. If the follow-up fetch of a contract list already on display fails, that list should stay instead of giving way to the empty view. Failed signing behaves as it does now.

The success branch of onContractSign does exactly one thing: it dispatches showContractSigned. Nothing in the presenter then asks the gateway for fresh data, although signing is the one action here that makes both loaded lists out of date. The user id given to onContractPage goes straight into requestContractList and is not kept, so the presenter could not repeat that request even if it wanted to. The cause is that the three requests are treated as unrelated, and the class comment says so outright.

I could leave the refresh to the view, since showContractSigned is a natural place for it to call onContractPage and onContractWaitRequest again. That spreads the rule to every screen that uses the presenter, and it still leaves the ordering problem below unsolved. ContractDetailActivity builds this presenter with itself as the view, and whether it already reloads in showContractSigned has to be checked. If it does, the cost is a redundant request, not a wrong screen, because only the newest answer to each list is let through.

Reloading alone is not enough. Today each callback dispatches whatever it receives, whenever it arrives. Suppose onContractPage(7) is still waiting when signing succeeds, and the reload answers first with the signed state. The older answer then lands and showContractList puts the unsigned contracts back. The same flaw exists without signing: with onContractPage(7) followed by onContractPage(8), a late answer for 7 replaces the list for 8.

So each list gets a counter. Starting a request increments it and captures the value as ticket, and the callback returns early when ticket no longer equals the counter. In the first example the original load holds 1 and the reload holds 2, so the late answer compares 1 with 2 and is dropped. For users 7 and 8 the same comparison keeps the list for 8. The counters are separate, because a pending-process request must not invalidate a contract list request. They also record whether a list was ever asked for: a value of 0 means the screen never wanted it, and signing then fetches nothing for it.

The list failure branch needs more care. It falls back to showContractEmpty, which is sensible when an opening load fails, but after a successful signing it would wipe a perfectly good list and suggest that the user has no contracts. I therefore remember in listShown whether the newest opened list has been delivered, and a failure is ignored when it has. The kept list may still show the pre-signing state, but showContractSigned has already been dispatched, and somewhat old content is better than a false empty screen.

That flag must not silence too much. onContractPage sets it back to false, so a screen that opens a list again and fails still gets showContractEmpty, as now. If signing succeeds while the first load is still pending, the reload overtakes that load, and should the reload fail, listShown is still false and the empty view appears. Suppressing every reload failure unconditionally would leave the screen with no answer at all in that case. For the pending-process list I keep forwarding e.getCode() to showContractError, on a reload too, since that reports a failure and does not declare the list empty.

The request itself moves into a private loadContractList that reads the remembered user id, so opening and reloading share one callback. onContractWaitRequest takes no argument and has no state to reset, so the signing branch can simply call it again. The signing error branch still reports through showContractCount and triggers no reload, because a failed signing gives no reason to think the lists changed. The signed message is dispatched before either reload starts. The class comment's claim that no request depends on another has to be rewritten.

The counters and the flag are plain fields, which relies on gateway callbacks arriving on the same thread that calls the presenter. That is probably so for a screen presenter, but it should be confirmed. The ticket is taken before the gateway is called, so a gateway that answers immediately also works.

Tests can swap in a fake gateway through the public model field and hold the callbacks. They should pin down that signing after onContractPage(7) requests the list for 7 again and requests no pending-process list if none was asked for; that a late answer to the first of two requests is ignored on both its success and error branches; that a failed reload leaves a delivered list alone but shows the empty view when nothing was delivered; and that failed signing causes no new requests.

@@ -2,7 +2,9 @@
  * Backs a contract screen with three independent requests to one ContractListGateway: loading a
  * user's contract list, loading the pending-process list, and signing a list of contracts. Each
  * request gets its own anonymous ApiCallback whose two branches map onto separate view methods
- * through dispatch. No request depends on another's result, so they can be called in any order.
+ * through dispatch. The requests can be called in any order. A successful signing makes the loaded
+ * lists out of date, so it asks again for each list that was requested before. When several
+ * requests for the same list overlap, only the answer to the newest one reaches the view.
  */
 package presenter;
 
@@ -25,6 +27,26 @@
      */
     public ContractListContracts.ContractListModel model;
 
+    /**
+     * Number of the newest contract list request; 0 until a list has been asked for.
+     */
+    private int listTicket;
+
+    /**
+     * Number of the newest pending-process request; 0 until that list has been asked for.
+     */
+    private int waitTicket;
+
+    /**
+     * The user whose contract list was opened last; meaningful once listTicket is above 0.
+     */
+    private int listUserId;
+
+    /**
+     * Whether the contract list opened last has been delivered to the view.
+     */
+    private boolean listShown;
+
     public ContractInfoPresenter(ContractListContracts.ContractListView view) {
         super(view);
         this.model = new ContractListGateway();
@@ -35,9 +57,23 @@
      */
     @Override
     public void onContractPage(int userId) {
-        this.model.requestContractList(userId, new ApiCallback<List<UserContractInfoBean>>() {
+        this.listUserId = userId;
+        this.listShown = false;
+        loadContractList();
+    }
+
+    /**
+     * Requests the contract list of the user opened last, for opening and for reloading alike.
+     */
+    private void loadContractList() {
+        final int ticket = ++this.listTicket;
+        this.model.requestContractList(this.listUserId, new ApiCallback<List<UserContractInfoBean>>() {
             @Override
             public void onError(ApiException e) {
+                // A failed reload must not replace a list that is already on screen.
+                if (ticket != listTicket || listShown) {
+                    return;
+                }
                 // This branch drops the error code and falls back to the empty-list view, unlike
                 // the other two requests, which forward e.getCode().
                 dispatch(view -> view.showContractEmpty());
@@ -45,6 +81,10 @@
 
             @Override
             public void onSuccess(List<UserContractInfoBean> userContractInfoBeans) {
+                if (ticket != listTicket) {
+                    return;
+                }
+                listShown = true;
                 dispatch(view -> view.showContractList(userContractInfoBeans));
             }
         });
@@ -52,14 +92,21 @@
 
     @Override
     public void onContractWaitRequest() {
+        final int ticket = ++this.waitTicket;
         this.model.requestContractWait(new ApiCallback<List<ContractWaitProcessBean>>() {
             @Override
             public void onError(ApiException e) {
+                if (ticket != waitTicket) {
+                    return;
+                }
                 dispatch(view -> view.showContractError(e.getCode()));
             }
 
             @Override
             public void onSuccess(List<ContractWaitProcessBean> userContractInfoBeans) {
+                if (ticket != waitTicket) {
+                    return;
+                }
                 dispatch(view -> view.showContractWaitList(userContractInfoBeans));
             }
         });
@@ -78,6 +125,13 @@
             @Override
             public void onSuccess(Object o) {
                 dispatch(view -> view.showContractSigned());
+                // Signing changes both lists; reload only those the screen has asked for.
+                if (listTicket > 0) {
+                    loadContractList();
+                }
+                if (waitTicket > 0) {
+                    onContractWaitRequest();
+                }
             }
         });
     }
